In the reply popup, tapping the reply button on a listed reply aims the input field at that reply, and nothing in the popup aims it back at the main comment. The choice even survives sending, so a second message goes to the same person. The list gives no sign of which reply is being answered.

Mark the chosen reply in the list, with its button reading 取消, and let a second tap drop it. Tapping the main comment's text should start a reply to that comment. After answering a reply, the field should return to the main comment. Typed text must survive a change of target.

The popup has two kinds of reply. With `type` at 1 the message answers the header comment, and with `type` at 2 it answers one of the listed replies, using `to_uid` and `tc_id1` as the target. The row's `bt_reply` branch sets `type` to 2 and stores those two ids. The only place that puts `type` back to 1 is `setComment`, which the host calls to load a comment.

So the choice is one-way for the user. Someone who taps the wrong reply can pick a different one, but cannot go back to answering the comment itself while the popup stays on it. Tapping the same button again just stores the same three values and asks for the keyboard once more.

Sending does not help either. The else branch passes `type`, `to_uid`, `tc_id` and `tc_id1` to the listener, then the field is emptied and the case ends. The three target fields keep their values, and so does the hint, so the next message goes to the same person unless the writer notices the hint, which disappears behind the first typed character.

Take a header comment with id 40 and a listed reply with id 57 written by user 8. Tapping that reply's button gives `type` 2, `to_uid` 8 and `tc_id1` 57. Sending "a" calls `reply("a", 2, 8, 40, 57)`. Typing "b" and sending again today calls `reply("b", 2, 8, 40, 57)`. With the new behaviour the first call is identical, but the second becomes `reply("b", 1, -1, 40, -1)`, which is what the header branch already sends.

The list is the other half of the problem. Every row binds `bt_reply` with the text 回复 in the same grey, so nothing ties the input field to a row. The hint carries only the author's name, and one author can have several replies in the list. Marking the row is what makes a second tap on it understandable as a way out.

I want the target to change in one place. Today the `bt_reply` branch and `setComment` each write part of it: the first writes all three fields and the hint, the second only `type` and the hint, leaving old ids behind. A single `setReplyTarget` that writes the three fields and the hint together keeps them consistent, and `replyToComment` is the same call with type 1, both ids at -1 and the comment author's name.

The row mark is derived from the reply's id and not from its adapter position. The code remembers a position for praise, but a target can live much longer than a praise request, and the list can be reloaded in the meantime. `isReplyTarget` compares `getTc_id()` with `tc_id1` and also requires `type` 2, so a row bound again after a reload still shows the right state. In the example, row 57 reads 取消 in the primary colour and every other row reads 回复 in grey.

When the target moves from one reply to another, two rows have to be redrawn: the old one goes back to grey and the new one gets the mark. `refreshReplyButton` looks up the row by id and notifies just that item, and it does nothing for -1 or for an id that is no longer loaded. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row, head images included, for a change that touches two of them at most.

For the label I choose 取消 over something longer such as 取消回复. It has the same two characters as 回复, so it should fit the button whatever width the row layout gives it. The colour is the app's `colorPrimary`, and the other rows keep the grey they have.

A second tap alone does not cover everything. The chosen row may be scrolled far away, or it may drop out of the list when a reload brings back only the first page, and then there is no button left to tap. That is why the header comment's text also becomes tappable: it goes back to the comment, focuses the field and brings up the keyboard, just as a row's button does. The view is always part of the popup, so this way out never disappears.

Returning to the comment after a send belongs in the else branch only, since the header branch is already where it should be. It has to come after the call to the listener, because the call reads `type`, `to_uid` and `tc_id1` as its arguments. The cost is that a failed request leaves the user to pick the reply again, but the field is already emptied at that point today, so they have to start over anyway.

Changing the target must not touch what has been typed. `setReplyTarget` sets the hint and never the text, so a draft written for reply 57 stays in the field when the user taps 取消, and then goes out as an answer to the comment. That seems right for the common case of a mistaken tap. The keyboard is also left alone on cancel, so the user can carry on writing.

In `setComment` the reset now runs while the previous comment's rows are still loaded, so it may notify one old row just before the data is cleared. The full list notification that follows overrides that, so it is harmless. The stale ids are a small gain there: `to_uid` and `tc_id1` go back to -1 along with `type`, and the comment on those fields has to say so. The host sees no new callback and no new argument values, only the existing header form in more situations.

A test with a recording listener should pin down the sequence of calls. After choosing reply 57, a send gives the type 2 form, and the next send gives the type 1 form with -1 for both ids. Choosing 57 and tapping it again, or tapping the comment's text, gives the type 1 form on the first send, with the draft intact. Choosing 57 and then another reply should leave exactly one row reading 取消, and loading a new comment should leave none.

@@ -5,7 +5,8 @@
  * refreshing. Every network action goes out through ClickListener, and the host reports results
  * back through showReplyComment, showReplyError, setPraise, replyPraiseSuccess,
  * addReplyCommentSuccess and setCollect. Between a tap on a reply's button and the send tap, the
- * fields type, to_uid and tc_id1 hold the reply target.
+ * fields type, to_uid and tc_id1 hold the reply target, unless the user gives it up first by
+ * tapping the same button again or the header comment's text.
  */
 package com.telbetia.view;
 
@@ -82,7 +83,8 @@
      */
     private int type;//回复类型
     /**
-     * Stays -1 until a reply's reply button is tapped.
+     * Like tc_id1, -1 while the header comment is the target; only choosing a listed reply gives
+     * it another value. Both are written by setReplyTarget.
      */
     private int to_uid = -1;//被回复用户uid
     private int tc_id1 = -1;//被回复评论id
@@ -129,6 +131,8 @@
         collect = inflate.findViewById(R.id.collect);
         inflate.findViewById(R.id.line_zan).setOnClickListener(this);
         collect.setOnClickListener(this);
+        // The header comment's text doubles as the way back from answering a listed reply.
+        content.setOnClickListener(this);
         inflate.findViewById(R.id.share).setOnClickListener(this);
         et_evaluation = inflate.findViewById(R.id.et_evaluation);
         // initList reads resources through content, so it must stay after content is looked up.
@@ -201,7 +205,11 @@
                         .setText(R.id.time, item.getTc_reply_time())
                         .setImageResource(R.id.ic_praise, item.getIs_praise() == 1 ? R.mipmap.zan_red : R.mipmap.zan_black)
                         .setText(R.id.praise_num, item.getTc_pnum() + "");
-                helper.setText(R.id.bt_reply, "回复").setTextColor(R.id.bt_reply, Color.parseColor("#8A8A8F"))
+                // The reply being answered offers "取消" in the primary colour; all other rows offer
+                // "回复" in grey.
+                boolean isTarget = isReplyTarget(item);
+                int replyColor = isTarget ? context.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#8A8A8F");
+                helper.setText(R.id.bt_reply, isTarget ? "取消" : "回复").setTextColor(R.id.bt_reply, replyColor)
                         .setBackgroundColor(R.id.bt_reply, 0);
 
                 // Type 2 replies are shown with an "@name:" prefix naming the user they answer.
@@ -237,14 +245,16 @@
                         clickListener.replyPraise(item.getTc_id(), item.getIs_praise() + 1);
                         break;
                     case R.id.bt_reply:
+                        if (isReplyTarget(item)) {
+                            // A second tap on the same reply gives it up as the target.
+                            replyToComment();
+                            break;
+                        }
                         // Switches to reply-to-reply mode; the target user and reply id are kept
-                        // until send and passed with the header id.
-                        type = 2;
-                        to_uid = item.getU_id();
-                        tc_id1 = item.getTc_id();
+                        // until send or cancel and passed with the header id.
+                        setReplyTarget(2, item.getU_id(), item.getTc_id(), item.getU_name());
                         showSoft();
                         et_evaluation.requestFocus();
-                        et_evaluation.setHint("回复 " + item.getU_name());
                         break;
                 }
             }
@@ -276,15 +286,58 @@
         }
     }
 
+    /**
+     * Makes the header comment the reply target again. Text already typed is kept.
+     */
+    private void replyToComment() {
+        setReplyTarget(1, -1, -1, articleCommentBean.getU_name());
+    }
+
+    /**
+     * Stores the reply target, points the hint at its author and moves the mark in the list from
+     * the old target row to the new one.
+     */
+    private void setReplyTarget(int type, int to_uid, int tc_id1, String name) {
+        int oldTcId1 = this.tc_id1;
+        this.type = type;
+        this.to_uid = to_uid;
+        this.tc_id1 = tc_id1;
+        et_evaluation.setHint("回复 " + name);
+        refreshReplyButton(oldTcId1);
+        refreshReplyButton(tc_id1);
+    }
+
+    /**
+     * Whether the given listed reply is the one the next message will answer.
+     */
+    private boolean isReplyTarget(CommentBean item) {
+        return type == 2 && item.getTc_id() == tc_id1;
+    }
+
+    /**
+     * Redraws the row of the given reply; does nothing for -1 or for a reply that is not loaded.
+     */
+    private void refreshReplyButton(int replyId) {
+        if (replyId == -1) {
+            return;
+        }
+        List<CommentBean> data = evaluationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTc_id() == replyId) {
+                evaluationAdapter.notifyItemChanged(i, "");
+                return;
+            }
+        }
+    }
+
     public void setComment(ArticleCommentBean articleCommentBean) {
         this.articleCommentBean = articleCommentBean;
         // Every new comment starts at page 1 in header-reply mode with the hint pointing at its
         // author.
         page = 1;
-        type = 1;
         tc_id = articleCommentBean.getTc_id();
         sumNum = articleCommentBean.getTc_replynum();
-        et_evaluation.setHint("回复 " + this.articleCommentBean.getU_name());
+        replyToComment();
 
         // Old replies are cleared in place and the list redrawn; the replies themselves arrive
         // later through showReplyComment.
@@ -373,9 +426,17 @@
                     clickListener.reply(et_evaluation.getText().toString(), type, -1, articleCommentBean.getTc_id(), -1);
                 } else {
                     clickListener.reply(et_evaluation.getText().toString(), type, to_uid, tc_id, tc_id1);
+                    // A chosen reply is answered once; the next message goes to the comment.
+                    replyToComment();
                 }
                 // Clearing the field also hides the send button through the text watcher.
                 et_evaluation.setText("");
+                break;
+            case R.id.content:
+                // Works even when the chosen reply's row is scrolled away or no longer loaded.
+                replyToComment();
+                showSoft();
+                et_evaluation.requestFocus();
                 break;
             case R.id.share:
                 clickListener.share();
